When the activity is recreated while the rate-us popup is open, for example by a rotation or because the system reclaimed the app while the user was in the store, the popup forgets what it knew when it first opened. A user who has just rated then looks like one who had rated all along, so the thanks dialog never appears and the points that follow it are never added. The popup should treat a recreated screen like an uninterrupted one, and it should still thank the user only once.

The popup decides whether to say thanks by comparing two readings of `is_rate_us`. The first sits in the `isAlreadyRated` field initializer, so it is taken whenever a `RateDialog` object is constructed. The second is `isNowRated`, read on resume. Only a move from null or false to true leads to the thanks dialog, and the points update and toast follow when that dialog closes.

The weak point is that construction is not the same moment as the popup opening. When the activity is destroyed and brought back, the platform builds a new fragment through the no-argument constructor, and the initializer runs again. By then the user may already have rated. The baseline is therefore read after the event it is supposed to precede, and the comparison can never succeed. `hasReturned` has the same problem: it is a plain field, so a new instance starts with false even if the user had just clicked the rate button.

Take a user whose flag is false when the popup opens. They rate, the flag becomes true, and the screen is rotated before a resume has handled it. Today the new instance starts with `isAlreadyRated` true, the condition `isAlreadyRated == null || !isAlreadyRated` is false, and nothing happens. With the first reading carried over, `isAlreadyRated` is false again, `isNowRated` is true, and the thanks dialog is shown. A user whose flag was true from the start has true saved and restored, and still gets nothing.

The fragment's own saved state is the right place for this. `onSaveInstanceState` writes both fields and `onCreate` reads them back, which happens before the fragment resumes, so the check sees the restored values. Retaining the fragment instance would cover a rotation but not the process being killed, and a trip to the store is exactly when that is likely. Passing the reading as an argument from `newInstance` would preserve the baseline, but not `hasReturned`, which changes after creation. Callers obtain the popup through `RateDialog.newInstance()` and need nothing different.

`isAlreadyRated` is a `Boolean` and may be null, while a bundle's boolean has no unset value. The condition treats null and false alike, so I store null as false and lose nothing the check depends on. On a first creation the bundle is null, and the constructor's reading stays as it is today.

Restoring `hasReturned` matters as much as the baseline. It exists so that the resume right after the click does not show the thanks. If I restored only the baseline, a user coming back from the store to a recreated screen would be thanked on that very resume, unlike one whose screen survived. With both restored, the two cases agree: that resume is skipped and a later one makes the comparison.

Carrying the baseline over opens one new risk. Today a recreated popup re-reads the flag as true, which happens to prevent a second thanks. With a saved false, a popup whose state is saved after the thanks has started but before it is fully gone could come back and reward the user again. So I set `isAlreadyRated` to true as soon as the thanks branch is entered. From then on both this instance and any recreated one count the user as already rated. The comments that tie the snapshot to construction also need to say that it is the first construction that counts.

Tests should pin down four cases: false saved and the flag now true gives one thanks dialog; null saved behaves the same; true saved gives none; and a popup saved after the click skips its first resume and thanks on the next. A further check should save state after the thanks has begun and confirm that the restored popup stays quiet. The host activity may hold related state of its own about automatic points changes, and whether that survives recreation still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, undimmed rate-us popup with a close button and a submit button, then checks
  * on resume whether the user's rated flag turned on while the popup was open. The flag is read
- * once when the fragment object is built and again on each resume. If it went from unset or false
+ * once when the fragment object is built and again on each resume; the first reading is kept in
+ * the saved state, so it survives the activity being recreated. If it went from unset or false
  * to true, a thanks dialog is shown and this popup is dismissed; the points update and a toast
  * follow once the thanks dialog closes. Popup views, clicks and stops each send an analytics
  * event.
@@ -36,9 +37,13 @@
      * text and hearts image are hidden.
      */
     static private final Tweak<Boolean> rateUsTweak = MixpanelAPI.booleanTweak("direct_rate_us", true);
+    // Saved state keys for the two fields below.
+    static private final String STATE_ALREADY_RATED = "is_already_rated";
+    static private final String STATE_HAS_RETURNED = "has_returned";
     /**
-     * Snapshot taken when the fragment is constructed, before the user can act on this popup;
-     * onResume compares the current value against it, and null counts as not rated.
+     * Snapshot taken when the fragment is first constructed, before the user can act on this
+     * popup; a recreated fragment gets it back from the saved state in onCreate. onResume compares
+     * the current value against it, and null counts as not rated.
      */
     private Boolean isAlreadyRated = User.singleton.get().is_rate_us.getValue();
     private boolean hasReturned; // set when the user clicks [rate us], so the next resume doesn't show the thanks dialog
@@ -64,6 +69,27 @@
 
     public static RateDialog newInstance() {
         return new RateDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated popup may be constructed after the user has rated, so its own snapshot
+        // can come too late; go back to the one taken when the popup was first built.
+        if (savedInstanceState != null) {
+            isAlreadyRated = savedInstanceState.getBoolean(STATE_ALREADY_RATED);
+            hasReturned = savedInstanceState.getBoolean(STATE_HAS_RETURNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unset flag is stored as false, since both count as not rated.
+        outState.putBoolean(STATE_ALREADY_RATED, isAlreadyRated != null && isAlreadyRated);
+        outState.putBoolean(STATE_HAS_RETURNED, hasReturned);
     }
 
     @Nullable
@@ -124,10 +150,14 @@
             Boolean isNowRated = User.singleton.get().is_rate_us.getValue();
 
             // Only a change from unset or false to true earns the thanks; a user already rated
-            // when the popup was built, or one whose flag is still null or false, gets nothing
-            // here.
+            // when the popup was first built, or one whose flag is still null or false, gets
+            // nothing here.
             if ((isAlreadyRated == null || !isAlreadyRated) && isNowRated != null && isNowRated) {
                 final PointsActivity activity = (PointsActivity)getActivity();
+
+                // The thanks is given once; a popup restored from state saved after this point
+                // must not give it again.
+                isAlreadyRated = true;
 
                 // show thanks dialog and then add points to user
                 ThanksDialog dialog = ThanksDialog.newInstance(getString(com.EvmeVan.R.string.thank_you_rate));
